Calling addAll on the set adapter with an element that is already in the set corrupts the insertion-order list. The existing slot gets linked on again as the new tail without being taken out of its current position. Iteration can then stop early and skip elements, or loop forever when the repeated element was already the tail. The set's size stays correct, so the damage is silent. Adding elements that are already present should leave the set and its iteration order exactly as they were, and addAll should still report false for such calls.

In addAll, every element from the incoming collection goes through target.findInsertIndex. The element is stored at the returned slot, and that slot is then unconditionally spliced onto the end of the insertion-order list. The splice writes links[index] so that its previous field is the old tail and its next field is 0x7fffffff. It rewrites the old tail's next field to point at index, moves tail to index, and sets head if the list was empty. The method reports a change by comparing size before and after the loop.

findInsertIndex probably returns the slot of an equal element when one already exists and only grows size when it claims a fresh slot. That is the only reading under which the final size comparison makes sense. So for an element that is already present, the returned slot is already linked somewhere in the list. The splice overwrites that slot's link word without unlinking it first. Its old neighbours keep pointing at it, and its own previous and next fields are thrown away.

Take a set holding a at slot 3 and b at slot 5, added in that order, so head is 3 and tail is 5. links[3] has no previous and next 5, and links[5] has previous 3 and no next. Today addAll of a collection containing only a does the following. It sets links[3] to previous 5 and no next, sets the next field of links[5] to 3, and sets tail to 3. head stays 3. Walking forward from head, which the iterator probably does, gives a and then stops, because links[3] now has no next. b is no longer reachable even though size is still 2. addAll returns false, so the caller has no hint that anything happened.

The second case is worse. With the same set, addAll of a collection containing only b finds slot 5, which is the tail. links[5] gets previous 5, and the tail update then sets its next to 5 as well. Slot 5 now points at itself in both directions. A forward walk goes a, b, b, b and never ends. Anything that iterates the adapter, including toArray and probably toString and equals on the backing set, can hang.

The single-element add path delegates to set.add. That method probably handles a repeat correctly, since it lives with the rest of the set's bookkeeping. Only the inlined bulk path is broken. That also explains why the bug survives: adding a fresh element through addAll works, and only duplicates, either inside the collection or against the current contents, hit it.

For the fix, I want addAll of present elements to leave the order alone. The adapter exposes java.util.Set, and its order-preserving implementations keep an element at its first insertion position when it is added again. A caller who iterates after addAll will expect that. The other option the code suggests is to unlink the slot from its neighbours and then append it, moving the element to the end. That is more code, and it would change the visible order on a call that returns false. That is surprising for a method whose return value says nothing changed. Moving is also not needed to fix the corruption.

To detect the repeat, I compare target.size just before and just after findInsertIndex for each element. That reuses the same signal the method already relies on for its return value, so both rest on one assumption. The alternative would be to probe for the element before inserting, and the removeAll loop shows how much code that takes. A second probe would also double the work for every element. If findInsertIndex resizes the table while claiming a new slot, size still goes up by one, so the check still sees a new element, and the splice reads links and tail after the call, as it does today.

The store into target.elements[index] stays unconditional. For a new slot it is required. For an existing slot it replaces the stored element with an equal one, which is what happens today and probably what set.add does too. Changing that would be a separate behaviour change that the task does not ask for.

To keep the loop readable, I move the splice into a small private static helper that takes the target set and the slot. Its body is the current linking code with its comments about the packed previous and next fields, the mask, and the empty head moved along unchanged. The loop then reads as find slot, store, skip if it was already present, otherwise link at the tail. The class comment says addAll appends each element's slot to the insertion-order links, which will no longer be true for elements already present. I reword it to say only newly claimed slots are appended and existing elements keep their place.

Edge cases. A collection that repeats the same new element twice, such as x, x on a set without x, now claims a slot and links it on the first pass. On the second pass size does not change, so the slot is skipped. Today the second pass would hit the self-loop case, because x's slot is the tail by then. Passing the adapter to its own addAll iterates the set while adding to it. Every element is already present, so no link words are touched, which is safer than today's rewriting of links mid-walk. An empty collection still returns false and touches nothing. For the return value, the before-and-after size comparison is unchanged, so calls that add something still return true and calls that add nothing still return false.

With the new lines, the first example gives this. addAll of a collection containing only a finds slot 3, sees size unchanged at 2, stores a, and skips linking. head 3, tail 5, links[3] with next 5 and links[5] with previous 3 are all intact, and iteration yields a, b. addAll of a collection containing only b likewise leaves links[5] with previous 3 and no next, so there is no self-loop. addAll of a collection containing only c on the same set makes size 3. c's slot is linked with previous 5, the next field of links[5] points at it, and tail moves to it, the same as today.

A test should cover a few cases. Add a, b and then addAll of a list with a, and check that the result is false and iteration gives a, b. Then addAll of a list with b, and check that iteration ends with a, b. Then addAll of a list with c, c, b, and check the result is true, iteration gives a, b, c, and size is 3. Because the broken case loops forever, the test should collect at most size plus one elements from the iterator rather than trusting it to end. removeAll is not part of this. Its probing and removeAt path already go through the set's own removal and do not touch the links by hand.

@@ -2,8 +2,9 @@
  * Presents an OrderedHashSet through the java.util.Set interface. Both fields point to the same
  * set: reads go through backing and changes go through set. Most methods delegate, but addAll and
  * removeAll work on the set's table directly. addAll places each element with findInsertIndex and
- * appends its slot to the insertion-order links. removeAll probes the metadata bytes to find each
- * element and removes it by slot. Both report a change by comparing size before and after.
+ * appends its slot to the insertion-order links only when that slot was newly claimed; an element
+ * that is already present keeps its place in the order. removeAll probes the metadata bytes to find
+ * each element and removes it by slot. Both report a change by comparing size before and after.
  */
 package unnamed;
 
@@ -32,27 +33,39 @@
       OrderedHashSet target = this.set;
       int size = target.size;
       for (Object next : data) {
+         int before = target.size;
          int index = target.findInsertIndex(next);
          target.elements[index] = next;
-         long[] links = target.links;
-         int tail = target.tail;
-         // Each link word packs the previous slot in bits 0-30 and the next slot in bits 31-61,
-         // with 0x7fffffff meaning none; the new slot points back to the old tail and has no next.
-         links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-         // link the new slot after the current tail
-         if (tail != Integer.MAX_VALUE) {
-            // Mask 0xc00000007fffffff keeps the tail's previous link and top two bits while its
-            // next field is replaced by index.
-            links[tail] = ((index & 0x7fffffffL) << 31) | (links[tail] & 0xc00000007fffffffL);
-         }
-         target.tail = index;
-         // A head of Integer.MAX_VALUE means the list was empty, so the first element added also
-         // becomes head.
-         if (target.head == Integer.MAX_VALUE) {
-            target.head = index;
-         }
+         // findInsertIndex grows size only when it claims a new slot. A slot that already held an
+         // equal element is still linked in its place; appending it again would leave its old
+         // neighbours pointing at it, or make the tail point at itself.
+         if (target.size == before) {
+            continue;
+         }
+         linkAtTail(target, index);
       }
       return size != target.size;
+   }
+
+   // Appends a newly claimed slot to the end of the insertion-order links of target.
+   private static void linkAtTail(OrderedHashSet target, int index) {
+      long[] links = target.links;
+      int tail = target.tail;
+      // Each link word packs the previous slot in bits 0-30 and the next slot in bits 31-61,
+      // with 0x7fffffff meaning none; the new slot points back to the old tail and has no next.
+      links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+      // link the new slot after the current tail
+      if (tail != Integer.MAX_VALUE) {
+         // Mask 0xc00000007fffffff keeps the tail's previous link and top two bits while its
+         // next field is replaced by index.
+         links[tail] = ((index & 0x7fffffffL) << 31) | (links[tail] & 0xc00000007fffffffL);
+      }
+      target.tail = index;
+      // A head of Integer.MAX_VALUE means the list was empty, so the first element added also
+      // becomes head.
+      if (target.head == Integer.MAX_VALUE) {
+         target.head = index;
+      }
    }
 
    public final void clear() {
